The property-list reader rejects any document that contains a date value. A `<date>` element falls through to the "Unknown tag 'date'" error, so one timestamp anywhere in a config or version plist makes the whole parse fail. Dates are a standard plist type, written in UTC as `2013-05-21T08:30:00Z`.

The reader should return such an element as a `java.util.Date` wherever it appears: at the top level, as a dict value, or inside an array. Text that is not a valid date should fail with a clear IOException. Every other type should parse exactly as it does now.

Today `parseTag` dispatches on the tag name. It knows dict, array, string, integer, true, false and real, and any other name ends in `IOException("Unknown tag '" + tagName + "'")`. The parser builds one nested structure and has no way to skip a value. So a single `<date>` deep inside a dict aborts the parse, and the caller gets nothing back. The callers cast the result to a Map and read keys from it. A server that adds a timestamp key to its config plist would therefore break them, even for keys they never read.

The fix fits the existing shape. Scalar types already go through `readSimpleText`, which consumes the text, leaves the parser on the element's end tag and returns an empty string for an empty element. The real branch wraps that result in `Double.valueOf`. A date branch can do the same and wrap it in a small conversion helper. Because the helper works on the string, the parser ends up where every caller of `parseTag` expects, so nothing changes in `parseDict` or `parseArray`.

For the conversion I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC time zone. The plist format always writes dates in UTC with a literal Z suffix, so the Z is matched as a literal and not as a zone designator. I considered one shared static formatter, but `SimpleDateFormat` is not thread-safe and `parse` may run on several threads. A new formatter per date costs little, since dates are rare in these documents. I also avoid `java.time`, because this code runs on a pull-parser platform where that package may not be available. `SimpleDateFormat` and `ParsePosition` from `java.text` are always there.

I want strict parsing, not a best guess. `setLenient(false)` rejects out-of-range fields such as month 13 or February 30, which lenient mode would roll into a different date. I use the `ParsePosition` overload and compare the final index with the text length. This rejects trailing junk that `parse(String)` would silently ignore. It also avoids bringing in `ParseException` just to rethrow it. On failure the helper throws `IOException("Invalid date '" + text + "'")`, using the untrimmed text so the message shows what was in the document.

I trim the text before parsing. This differs from how integer is handled: `Integer.valueOf` would choke on surrounding whitespace, but I don't want pretty-printed dates to fail. An empty `<date/>` reaches the helper as an empty string, and whitespace-only content trims to empty. In both cases the parse position stays at 0 and the result is null, so the empty case throws the same IOException. It does not throw a NumberFormatException-style runtime error. A date with an explicit offset such as `+02:00` in place of Z is also rejected, which matches the plist format.

Two examples. Take `<plist><date>2013-05-21T08:30:00Z</date></plist>`. Today it throws "Unknown tag 'date'". With the new branch it returns a Date whose `getTime()` is 1369125000000. Now take a dict with key `expiry` and value `<date>2013-02-30T00:00:00Z</date>`. Today it fails with "Unknown tag 'date'". It will fail with "Invalid date '2013-02-30T00:00:00Z'", because the strict formatter refuses day 30 in February.

Outside the new branch and helper, only the imports change: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header comment lists how each plist type maps to a Java type, so it has to mention dates, or it becomes incomplete. The other branches, the messages and the handling of `true`/`false` stay untouched. Documents without dates produce the same maps as before. Callers holding `Map<Object,Object>` or `Map<String,Object>` need no change, and they only see a Date where they previously got an exception.

A test should pin down several things:
- The epoch value of a known UTC date, which also confirms the time zone is UTC and not the default zone.
- A date inside a dict between other keys, to show the parser position stays correct after the date.
- A date inside an array.
- Surrounding whitespace being accepted.
- Rejection of an impossible day, of trailing characters after the Z, and of an empty `<date/>`.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML property list from a stream into plain Java objects: dict becomes a HashMap, array
- * an ArrayList, string a String, integer an Integer, real a Double, and true/false a Boolean.
+ * an ArrayList, string a String, integer an Integer, real a Double, true/false a Boolean, and date
+ * a java.util.Date read in UTC from the form 2013-05-21T08:30:00Z.
  * parse creates a fresh instance holding one pull parser, checks for the root plist tag and hands
  * its first child element to parseTag, which recurses through parseDict and parseArray. Each
  * helper leaves the parser on the end tag of the element it consumed, so the caller's next nextTag
@@ -10,10 +11,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -91,6 +97,8 @@
 
 		} else if (tagName.equalsIgnoreCase("real")) {
 			retval = Double.valueOf(readSimpleText());
+		} else if (tagName.equalsIgnoreCase("date")) {
+			retval = parseDate(readSimpleText());
 		} else {
 			throw new IOException("Unknown tag '" + tagName + "'");
 		}
@@ -159,6 +167,25 @@
 	}
 
 	/**
+	 * Converts the text of a date element, always written in UTC as 2013-05-21T08:30:00Z.
+	 * Surrounding whitespace is ignored, but the rest must match exactly: out-of-range fields,
+	 * trailing characters and an empty element all fail with an IOException.
+	 */
+	private Date parseDate(String text) throws IOException {
+		String trimmed = text.trim();
+		// A fresh formatter per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			throw new IOException("Invalid date '" + text + "'");
+		}
+		return date;
+	}
+
+	/**
 	 * nextTag skips whitespace-only text and comments, and throws XmlPullParserException on any
 	 * other text.
 	 */
